A table row carries a height value, but nothing says whether that value is a minimum or a fixed size. Layout code has to guess, and a row meant to cut off tall content looks the same as one meant to grow. Let a row state that its height is exact, and let callers ask the row properties what height given content results in, how much content is cut off or space left over, and whether the row may be divided between pages. The setting must take part in copying, comparison and the text form. Rows that do not use it must behave as today.

The row properties hold the height as a single IntProperty that starts at 0. It is created, copied under the mask, compared, mixed into the hash code, printed after "ht:" and handed out through getHeight, and that is all that happens to it. Nothing beside it says how the number binds the row, so a height of 300 can be read as "never lower than 300" or as "always 300", and both readings are defensible.

The difference matters as soon as content is taller than the height. Take a height of 300 and content that measures 480. Under the first reading the row becomes 480 high and everything is shown; under the second it stays 300 high and 180 of the content is hidden. With the present properties these two rows are identical: their heights are equal, the comparison finds nothing to tell them apart on this point, and the text shows the same number for both.

I want the meaning stored next to the value. A second IntProperty, heightRule, does that, with two public constants for its values. HEIGHT_AT_LEAST is 0 and HEIGHT_EXACT is 1. Starting the property at HEIGHT_AT_LEAST means a row nobody touches keeps the more forgiving reading, in which no content is lost, and existing code that never asks for the rule sees no new state to deal with.

The code suggests a cheaper route, which is to let the sign of the height carry the rule, with negative meaning exact. I reject it because getHeight is public and returns the raw property. Every caller that reads the number would have to learn to strip the sign, and one that forgot would compute with a negative height. A separate property leaves the height value meaning what it means now.

A BoolProperty in the manner of keepTogether would also do for two states. I prefer the integer because its starting value is spelled out where it is created, exactly as it is for the height, and because named constants read better at the call site than a bare true. It also leaves room for a further rule later without changing the type that getHeightRule returns. The price is that someone can store a number that is neither constant, so the documentation states that such a value counts as HEIGHT_AT_LEAST.

A plain int field, like the skip counts, is the other candidate, and it would be wrong here. The height is copied through its own assign with the mask passed along. If the rule were copied unconditionally, an assign whose mask holds back the height could still flip the rule, and the row would end up with its old number under a new meaning. Passing the same mask to heightRule.assign puts both under the same control. They are still two properties, so if a mask copies only values that were set, a height set without a rule probably lands next to the target's existing rule; that is worth checking when the readers start to set it.

Storing the rule is only half of the need. If each piece of layout code combined height, rule and content for itself, the guess would merely move. So the properties answer the question themselves: resolveHeight takes the height of the content and returns the height of the row. When the height is fixed it returns the stored value, otherwise the larger of the stored value and the content. For height 300 and content 480 that gives 480 under the default rule and 300 under the exact one. For content of 200 both give 300.

The height of 0 needs care, since a caller elsewhere already tests for it as a special case, and it is the value every row begins with. An exact rule on a row without a height must not squash it to nothing. isHeightFixed therefore requires the rule to be HEIGHT_EXACT and the height to be above 0. With height 0, the exact rule and content of 200, resolveHeight falls through to the larger value and returns 200, the same as without the rule. A negative height is handled the same way: it is never fixed, and the content wins.

Two further answers follow directly from the resolved height. getHiddenHeight is the part of the content that does not fit, floored at 0, and getSpareHeight is the room left under the content, also floored at 0. For the 300 exact row, content of 480 gives 180 hidden and 0 spare, while content of 200 gives 0 hidden and 100 spare. A renderer needs the first to clip and the second to place content vertically, and deriving both from resolveHeight means they cannot disagree with it.

A fixed height also affects page breaks. A row of exact height is one box, and dividing it would leave open how the fixed size is shared between the parts. isSplittable therefore says no for a row that is kept together and no for a row of fixed height. I leave getKeepTogether alone rather than making it report true for fixed rows, because the RTF writer reads that flag and would then probably write out a setting that nobody chose.

A negative content height makes no sense as a measurement. resolveHeight checks it with AssertException._assert, which this class already uses for its own arguments, so a broken measurement probably surfaces there instead of producing a quietly wrong row. Content of 0 is legitimate, because an empty row exists, and it passes. The hidden and spare calculations go through resolveHeight first, so the same check covers them without being repeated.

Comparison has to include the rule, otherwise two rows that render differently count as equal. ParaStyle compares row properties with equals, so a change of rule alone could go unnoticed there. I compare the stored values as they stand, even when the height is 0 and the rule has no effect, since the rule starts to count once a height arrives. The hash needs no attention: it only has to agree for equal objects, and a stricter comparison cannot break that.

The text form gains ",EXACT" right after the height, and only when the rule is exact. A row with the default rule prints exactly the characters it prints today, which matters because the row class probably builds its own text from this one. I show the stored rule there and not the result of isHeightFixed, so that two objects that differ only in the rule can also be told apart in their text when the height is 0.

Tests should pin the default first: fresh properties report HEIGHT_AT_LEAST, are not fixed, are splittable, and return the content height from resolveHeight. Then come the 300 row with content 200, 300 and 480 under both rules, and the exact rule with height 0. A full copy must keep the rule, and changing it on the copy must leave the source alone and make the two unequal. The file format readers and writers do not know the rule yet; teaching them is separate work, and until then only code that sets it explicitly sees any difference.

@@ -9,14 +9,23 @@
  */
 public class ElementRowProps extends ElementProps {
 
+	/** Height rule: the height is a minimum and the row grows with its content. This is the default. */
+	public static final int HEIGHT_AT_LEAST = 0;
+
+	/** Height rule: the row has exactly the given height and content that does not fit is hidden. */
+	public static final int HEIGHT_EXACT = 1;
+
 	/** The internal attribute that tells if this row must be kept together in a single page. */
 	private BoolProperty keepTogether;
 
 	/** The internal attribute to specify whether this row must be kept with the next on the same page. */
 	private BoolProperty keepWithNext;
 
-	/** The height of this row. */
+	/** The height of this row, 0 if none was given. The height rule tells how it binds the row. */
 	private IntProperty height;
+
+	/** The rule for the height of this row, HEIGHT_AT_LEAST or HEIGHT_EXACT. */
+	private IntProperty heightRule;
 
 	/** The horizontal alignment for this row. */
 	private HorzAlignProperty align;
@@ -64,6 +73,8 @@
 		keepTogether = new BoolProperty();
 		keepWithNext = new BoolProperty();
 		height = new IntProperty(0);
+		// By default a row grows with its content, so nothing is hidden unless asked for.
+		heightRule = new IntProperty(HEIGHT_AT_LEAST);
 		align = new HorzAlignProperty('*');
 		cellsAfter = 0;
 		cellsBefore = 0;
@@ -86,6 +97,8 @@
 		keepTogether.assign(props.keepTogether, mask);
 		keepWithNext.assign(props.keepWithNext, mask);
 		height.assign(props.height, mask);
+		// Uses the same mask as the height, since the rule only has a meaning together with it.
+		heightRule.assign(props.heightRule, mask);
 		align.assign(props.align, mask);
 		rowStyle.assign(props.rowStyle, mask);
 		cellSpacing.assign(props.cellSpacing, mask);
@@ -116,6 +129,9 @@
 			return false;
 		if (e.keepWithNext.getValue() != keepWithNext.getValue())
 			return false;
+		// The rule is compared even without a height, as it counts once a height is set.
+		if (e.heightRule.getValue() != heightRule.getValue())
+			return false;
 		if (e.height.getValue() != height.getValue())
 			return false;
 		if (e.align.getValue() != align.getValue())
@@ -150,7 +166,8 @@
 	 */
 	public String toString() {
 		return "props{width:" + super.toString() + ",before:" + cellsBefore + "/" + twipsBefore + ",after:" + cellsAfter + "/" + twipsAfter + (keepTogether.getValue() ? ",TOGETHER" : "") +
-				  (keepWithNext.getValue() ? ",WITHNEXT" : "") + ",ht:" + height + ",skip:" + cellsBefore + "/" + cellsAfter + "}";
+				  (keepWithNext.getValue() ? ",WITHNEXT" : "") + ",ht:" + height +
+				  (heightRule.getValue() == HEIGHT_EXACT ? ",EXACT" : "") + ",skip:" + cellsBefore + "/" + cellsAfter + "}";
 	}
 
 	//*****************************GETTER METHODS*****************************//
@@ -173,6 +190,58 @@
 	 */
 	public IntProperty getHeight() {
 		return height;
+	}
+
+	/** Gets the rule that tells how the height binds this row, HEIGHT_AT_LEAST or HEIGHT_EXACT.
+	 * Any other value counts as HEIGHT_AT_LEAST. The rule has no effect while the height is 0.
+	 * @return The property object.
+	 */
+	public IntProperty getHeightRule() {
+		return heightRule;
+	}
+
+	/** Tells whether this row has a fixed height that its content cannot change.
+	 * @return True if the rule is HEIGHT_EXACT and a height was given.
+	 */
+	public boolean isHeightFixed() {
+		// Without a height there is nothing to fix, so the row must not collapse to 0.
+		return heightRule.getValue() == HEIGHT_EXACT && height.getValue() > 0;
+	}
+
+	/** Tells whether this row may be divided between two pages.
+	 * A row that is kept together is never divided, and neither is a row of fixed height.
+	 * @return True if the row may be divided.
+	 */
+	public boolean isSplittable() {
+		return !keepTogether.getValue() && !isHeightFixed();
+	}
+
+	/** Computes the height that this row gets for content of the given height.
+	 * @param contentHeight The height of the tallest cell content, in the same unit as the row height.
+	 * @return The resulting height of the row.
+	 */
+	public int resolveHeight(int contentHeight) {
+		AssertException._assert(contentHeight >= 0);
+		if (isHeightFixed())
+			return height.getValue();
+		// The height is only a lower bound here. With no height given the content decides.
+		return Math.max(height.getValue(), contentHeight);
+	}
+
+	/** Computes how much of the content is cut off because this row cannot grow.
+	 * @param contentHeight The height of the tallest cell content, in the same unit as the row height.
+	 * @return The hidden part of the content height, 0 if all of it fits.
+	 */
+	public int getHiddenHeight(int contentHeight) {
+		return Math.max(0, contentHeight - resolveHeight(contentHeight));
+	}
+
+	/** Computes how much room this row leaves beside the content, for example to align it vertically.
+	 * @param contentHeight The height of the tallest cell content, in the same unit as the row height.
+	 * @return The unused part of the row height, 0 if the content fills the row.
+	 */
+	public int getSpareHeight(int contentHeight) {
+		return Math.max(0, resolveHeight(contentHeight) - contentHeight);
 	}
 
 	/** Gets the horizontal alignment of the current row.
